Dialogs built through the dialog helpers can always be dismissed with the back key or a touch outside them, and callers have no way to change that. For warnings that must be answered, such as a required choice during profile setup or a confirm/cancel decision, the user can slip past the question without tapping either button. The same is true of the photo chooser. Callers should be able to ask for a dialog that only closes through its buttons, from both the resource-id and the string forms and for the photo chooser. Existing calls must behave exactly as they do now.

Every createDialog overload ends in the one with the show flag. That method creates a MessageDialog, sets the title, content, button labels and the two click listeners, and shows the dialog unless told not to. The int overload turns its resource ids into strings, using an empty string for a zero id, and always shows the dialog. Nothing in this chain touches cancelability. So the dialog keeps whatever MessageDialog sets in its own constructor, which is probably the platform default: back and outside touches cancel it. showPhotoChooser builds an AlertDialog.Builder with a title and the two items and shows it. It never calls setCancelable either, so the builder's default of cancelable applies.

This matters because several of these dialogs are questions rather than notices. A dismissal that goes around both buttons means neither positiveListener nor negativeListener runs. The caller's flow then silently stalls. Some callers pass a real listener only for the negative button, for example a finish listener on the cancel side. When the user backs out, that cleanup never runs.

The option belongs in the innermost method, because every path already ends there. I add a final overload that takes both show and cancelable. The current show-flag overload becomes a one-line delegate that passes cancelable as true. For resource ids I add an int overload with a trailing cancelable flag. It does the id-to-string conversion and always shows the dialog, the same as the int form does today. The existing int form then just forwards to it with true, so the conversion stays in one place instead of being copied. The string form without flags is left alone: it still calls the show-flag overload with true, which now forwards with cancelable true.

I considered calling dialog.setCancelable(cancelable) unconditionally. That would be wrong for the true case. I don't know for certain what MessageDialog's constructor does, and if it makes itself non-cancelable, forcing true would change today's behaviour for every existing caller. So the innermost method calls setCancelable(false) only when cancelable is false, and otherwise leaves the dialog's own setting alone. MessageDialog must be an android.app.Dialog subclass, since callers assign the result to a Dialog variable, so setCancelable is available on it. On the platform Dialog, setCancelable(false) also stops a touch outside from cancelling, so one call covers both ways out.

The photo chooser gets a matching overload with a cancelable flag, and the three-argument form delegates with true. Here calling builder.setCancelable(cancelable) every time is safe, because the AlertDialog.Builder default is already true. Passing true therefore changes nothing. The existing builder.create() followed by builder.show() stays as it is. So does the fixed return of true and the order of the two items, which PhotoChooserListener switches on.

Overload resolution needs checking, since the new signatures differ from old ones only by a trailing boolean. The new int overload takes four ints and a boolean. The show-flag string overload takes four Strings and a boolean. A call with String or null labels cannot match int parameters, and a call with int ids cannot match String parameters, so there is no ambiguity. The new innermost overload has two booleans and nine arguments in total, so no existing call of seven or eight arguments can reach it by accident. Every existing seven-argument string call and seven-argument int call still resolves to the same method as before.

Take the string call with the title "Title", the content "Body", "OK", a null negative label and show true. Today it shows a dialog that the back key dismisses, as long as MessageDialog is cancelable by default. After the change the same call goes through the new method with cancelable true, skips the setCancelable branch, and behaves identically. Now take the new int form with R.string.logout_title, a content id, a positive id, 0 for the negative label and false. It resolves the ids, with an empty string for the zero label, and shows the dialog. The back key and outside touches now do nothing, so the dialog closes only through its buttons.

The header comment currently says the overloads end in the one with a show flag, and that the string form without a flag always shows. That is no longer accurate. I rewrite it to say the chain now ends in the method with both flags, that the int forms always show, and what each cancelable value means, including for the chooser. I also add a short comment at the setCancelable branch explaining why true leaves things untouched.

A test should pin down a few things. Each existing overload yields a dialog whose isCancelable-equivalent state matches what MessageDialog gives on its own. The cancelable-false forms, both string and int, produce a dialog that ignores a back press, and show false combined with cancelable false returns an unshown, non-cancelable dialog. The photo chooser with false should stay open after a back press and still route item 0 and item 1 to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds MessageDialogs from resource ids or from plain strings, and shows a two-item chooser for
- * taking or picking a photo. The createDialog overloads all end in the one with a show flag. The
- * int form turns its ids into strings, and the string form without a flag always shows the dialog.
+ * taking or picking a photo. The createDialog overloads all end in the one with show and cancelable
+ * flags. The int forms turn their ids into strings and always show the dialog, and the string form
+ * without flags always shows it. With cancelable false the back key and outside touches no longer
+ * dismiss the dialog or the chooser; with true the dialog keeps its own setting.
  */
 package com.prinero.app.util;
 
@@ -25,11 +27,21 @@
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnClickListener negativeListener,
 			final int title, final int content, final int positiveLabel, final int negativeLabel) {
+		return createDialog(context, positiveListener, negativeListener,
+				title, content, positiveLabel, negativeLabel, true);
+	}
+
+	public static MessageDialog createDialog(final Context context,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener,
+			final int title, final int content, final int positiveLabel, final int negativeLabel,
+			final boolean cancelable) {
 		return createDialog(context, positiveListener, negativeListener, 
 				title != 0 ? context.getString(title) : "", 
 				content != 0 ? context.getString(content) : "", 
 				positiveLabel != 0 ? context.getString(positiveLabel) : "",
-				negativeLabel != 0 ? context.getString(negativeLabel) : "");
+				negativeLabel != 0 ? context.getString(negativeLabel) : "",
+				true, cancelable);
 	}
 	
 	public static MessageDialog createDialog(final Context context,
@@ -48,6 +60,18 @@
 			final String positiveLabel,
 			final String negativeLabel,
 			final boolean show) {
+		return createDialog(context, positiveListener, negativeListener, title, content, positiveLabel, negativeLabel, show, true);
+	}
+
+	public static MessageDialog createDialog(final Context context,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener,
+			final String title,
+			final String content,
+			final String positiveLabel,
+			final String negativeLabel,
+			final boolean show,
+			final boolean cancelable) {
 		MessageDialog dialog = new MessageDialog(context);
 		dialog.setTitle(title);
 		dialog.setContent(content);
@@ -55,6 +79,10 @@
 		dialog.setCancelText(negativeLabel);
 		dialog.setConfirmListener(positiveListener);
 		dialog.setCancelListener(negativeListener);
+		// Only force non-cancelable; with true the dialog keeps whatever MessageDialog sets itself.
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		// With show false the caller gets the configured dialog and must show it later.
 		if (show) {
 			dialog.show();
@@ -63,8 +91,15 @@
 	}
 
 	public static boolean showPhotoChooser(final Activity activity, final File file, final int title) {
+		return showPhotoChooser(activity, file, title, true);
+	}
+
+	public static boolean showPhotoChooser(final Activity activity, final File file, final int title,
+			final boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
+		// With cancelable false the chooser closes only when one of its items is picked.
+		builder.setCancelable(cancelable);
 		// Index 0 is the camera and 1 the gallery; PhotoChooserListener switches on these
 		// positions.
 		String[] items = { activity.getString(R.string.camera), activity.getString(R.string.gallery) };
